The engine starts listening for connectivity changes as soon as it is initialised, and nothing lets an application turn that off or back on. An app that watches the network itself, or that wants the engine quiet while no call is active, has no way to stop it. Calling initial a second time also registers another network receiver on top of the first, so every connectivity change is then handled twice. Apps should be able to choose at start-up whether the engine monitors the network, start or stop that monitoring later, and never end up with duplicate receivers.

Today initial(context) stores the context, builds the signal and sniffer managers and the broadcast helper, and then always calls registerServiceReceiver. That method builds an IntentFilter for "android.net.conn.CONNECTIVITY_CHANGE", creates a new NetworkReceiver, stores it in the networkReceiver field and registers it on appContext. Nothing ever unregisters it, and nothing checks whether a receiver is already registered.

This causes two problems. First, monitoring is compulsory: an application cannot opt out at start-up, and it cannot pause monitoring later, because the receiver reference is private and there is no public method that touches it. Second, registerServiceReceiver is not idempotent. If initial runs twice, the field is overwritten with a second NetworkReceiver while the first one stays registered with the system. From then on each connectivity broadcast reaches two receivers, and the first can no longer be unregistered because its reference is gone.

The feature I want has three parts, all built on what the class already does. ConfigParameter already holds process-wide switches read at call time, such as connectionMode and isSRTP, so an enableNetworkMonitor boolean fits there. It defaults to true, which keeps today's behaviour for every existing caller, and initial consults it before registering the receiver. Two public instance methods, startNetworkMonitor and stopNetworkMonitor, let the app change its mind later. registerServiceReceiver itself becomes a no-op when a receiver is already held, which fixes the double registration for both a repeated initial and repeated start calls.

I could have folded the stop logic into a general teardown of the whole context, including the local broadcast receiver. However, the only unregistration I can perform with certainty is the standard Context.unregisterReceiver, and the local receiver is managed through DataBroadcast, whose unregister API I would first have to check. Keeping the feature scoped to network monitoring avoids guessing at that helper and still covers the real gap.

One subtlety is which context to unregister from. appContext is a mutable static that a later initial call can replace, and tests can null it. If stopNetworkMonitor used appContext, it could call unregisterReceiver on a context that never registered the receiver. That throws IllegalArgumentException and leaves the original registration leaked. So I also remember the context used at registration time in a private field, and stop unregisters from that one. I still catch IllegalArgumentException and print it, in the same style as the broadcast handler's catch-and-print. After that, both fields are cleared so a later start can register afresh. startNetworkMonitor returns early while appContext is null, because registerServiceReceiver would otherwise throw a NullPointerException before initial has run.

Some examples make the differences concrete. With the default flag, a single initial(ctx) registers one receiver, exactly as now. If initial(ctx) runs twice, the present code leaves two registered receivers and each connectivity change is handled twice. With the new code, the second call sees networkReceiver non-null and skips, so one receiver remains. If an app sets ConfigParameter.enableNetworkMonitor = false before initial, no receiver is registered today only if it never initialises. After the change, initial skips registration entirely, and a later startNetworkMonitor() registers exactly one. Calling stopNetworkMonitor() twice unregisters once and then does nothing.

The flag is read only inside initial, and the comment on it says so, so that nobody expects flipping it at runtime to start or stop monitoring. The rest of the class is unaffected: the local broadcast receiver, the signal manager and the audio/video client paths do not touch networkReceiver. The only behaviour change a caller can notice without using the new API is the suppression of duplicate network receivers on repeated initialisation.

A test should pin down four things. With the flag false, initial registers nothing. startNetworkMonitor after initial registers exactly one receiver, even when called twice. stopNetworkMonitor unregisters from the context that was used to register, even if appContext was replaced in between. Calling stop with nothing registered, and calling start before initial, are both silent no-ops.

@@ -120,6 +120,13 @@
 
 		/* 是否启用外部加密 */
 		public static boolean enableExternalEncrypt = false;
+
+		/**
+		 * Read by initial() only: when false, initial() does not register the connectivity
+		 * receiver. Monitoring can still be started or stopped later through startNetworkMonitor
+		 * and stopNetworkMonitor.
+		 */
+		public static boolean enableNetworkMonitor = true;
 	}
 
     public static class MediaStreamTypeMode {
@@ -187,7 +194,9 @@
 		registerLocalBroadcastReceiver();
 		
 		/* 注册网络监听广播 */
-		registerServiceReceiver();
+		if (ConfigParameter.enableNetworkMonitor) {
+			registerServiceReceiver();
+		}
 	}
 
 	/**
@@ -263,6 +272,7 @@
 	 */
 	private BroadcastReceiver localbroadcastReceiver;
 	private NetworkReceiver networkReceiver;
+	private Context networkReceiverContext;
 
 	private void registerLocalBroadcastReceiver() {
 		// Listens for the four engine actions sent through DataBroadcast and turns each into a
@@ -355,11 +365,45 @@
 	
 	private void registerServiceReceiver() {
 		// Connectivity changes go to NetworkReceiver through the application context, not through
-		// the local broadcast helper.
+		// the local broadcast helper. Only one receiver is registered at a time, so a repeated
+		// initial() or startNetworkMonitor() keeps the existing one. The context it was registered
+		// with is kept so that it can be unregistered from the same one later.
+		if (networkReceiver != null) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter(
 				"android.net.conn.CONNECTIVITY_CHANGE");
 		networkReceiver = new NetworkReceiver();
 		appContext.registerReceiver(networkReceiver, filter);
+		networkReceiverContext = appContext;
+	}
+
+	/**
+	 * Starts listening for connectivity changes when no receiver is registered. Does nothing
+	 * before initial() has stored a context.
+	 */
+	public void startNetworkMonitor() {
+		if (appContext == null) {
+			return;
+		}
+		registerServiceReceiver();
+	}
+
+	/**
+	 * Stops listening for connectivity changes. The receiver is unregistered from the context it
+	 * was registered with; calling this when nothing is registered does nothing.
+	 */
+	public void stopNetworkMonitor() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			networkReceiverContext.unregisterReceiver(networkReceiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		networkReceiver = null;
+		networkReceiverContext = null;
 	}
 	
 	public DataBroadcast getBroadcast() {
